Tapping "移除" on the modify-load-bill screen sends the removal request to the server at once. Nothing asks the user to confirm. Removing waybills from a load bill is destructive, and one stray tap, or a select-all left on by mistake, takes every checked waybill off the bill with no chance to back out.

Before anything is sent, the user should see which load bill is affected and how many waybills are checked, then either confirm or cancel. Cancelling must send nothing and leave the current checks in place, so the user can adjust them and try again.

Today the remove branch of onClick does three things in a row. It reads getCheckedItemCount and stops with a toast if nothing is checked. It builds the YDSC request: method, u_account, u_user_type, ld_bill_no, and a w_bill_no array taken from the checked positions. Then it calls new RemoveBillsT(getActivity()).execute(rootObj) immediately. The only guard is the empty-selection toast. Any non-empty selection goes to the server on the first tap, and the success path in RemoveBillsT clears the choices and reloads the bill, so the user cannot undo anything afterwards.

The gap is that the final step runs without the user agreeing to it. A confirmation dialog belongs exactly between building the request and executing the task. I want to move only the execute call behind a dialog and leave the request-building code where it is. That keeps the change small and keeps the JSON layout byte-for-byte as it is now. It matters because the server expects this exact YDSC shape, and I do not want to touch the protocol.

One alternative is to move the whole request-building block into the dialog's positive handler, so the request is built at confirm time rather than at tap time. I decided against it. It would relocate about thirty lines for no behavioural gain: the dialog is modal, so the checked rows and mLdBillNo cannot change while it is open. The smaller option is a private helper that takes the already-built request as a final parameter, along with the checked count for the message. The anonymous DialogInterface.OnClickListener can capture that parameter. In onClick, the execute line is simply replaced by a call to the helper.

For the dialog itself I use android.app.AlertDialog.Builder with getActivity() as its context. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Activity and android.content.Context imports. The title reads "移除运单". The positive button reuses the "移除" label the remove button already shows. The negative button is "取消" with a null listener, so cancelling only dismisses the dialog. Because the cancel path never touches mWaybillList, the checks stay exactly as they were, which is what the task asks for.

The message names the load bill and the count. There is one edge case: onNothingSelected sets mLdBillNo to null, and the waybill list is not cleared there. So a user could still have rows checked while no bill is selected. Concatenating a null mLdBillNo would print the text "null" in the dialog. I therefore pick between two messages. If mLdBillNo is null, the message mentions only the count. Otherwise it names the bill as well. The count comes from checkedCounter, which onClick already computed and which equals the number of true entries placed into the w_bill_no array.

The second edge case is lifecycle. The dialog can outlive a detach; for example, the activity might be recreated while the dialog is up. onDetach sets mActivity to null. RemoveBillsT.onPreExecute casts getContext() to CstmActivity2 and calls showProgress, and getActivity() would be null at that point. So the positive handler returns early when mActivity is null. This follows the check RemoveBillsT.handleResult already makes before reloading, so it is the file's own convention for "fragment is gone" rather than a new pattern.

Two comments need mending. The file header currently says the remove button builds a YDSC request and sends it with RemoveBillsT. It should say the request is sent only after the user confirms a dialog naming the bill and the count. The RemoveBillsT javadoc says it "Sends the request built in onClick". That stays true about where the request is built, but it should also say the task only starts once the user has confirmed. The comment inside the loop about the catch only logging and rootObj "still sent" remains accurate: a partially built request is still what gets offered and, on confirm, sent.

Here is a concrete case. Load bill "ZC001" is selected and rows 0 and 3 are checked. Today a tap on "移除" builds w_bill_no as [number at row 3, number at row 0] and posts it straight away. With the new lines, the same tap builds the same request and shows "确定从装车单 ZC001 中移除选中的 2 项运单吗？". Pressing "移除" posts exactly that request. Pressing "取消" posts nothing, and rows 0 and 3 stay checked. With nothing checked, the existing toast "请选择至少一项运单" still appears and no dialog opens, because the check on checkedCounter is untouched.

Nothing outside this class changes. LoadAndDeliverActivity still constructs the fragment with the no-argument constructor. No public name is renamed, and the new helper is private. The select-all and invert buttons, the spinner touch reload and the query tasks are not involved.

A test should cover four things. With checked rows, a click on the remove button shows a dialog and starts no network task. Confirming executes RemoveBillsT with a request whose ld_bill_no and w_bill_no match the selection. Cancelling leaves getCheckedItemPositions unchanged and sends nothing. With mLdBillNo null, the message contains the count but no "null". It is also worth checking that confirming after the fragment has been detached does nothing instead of crashing.

@@ -3,14 +3,18 @@
  * list, and remove the checked ones from the server. Touching the spinner runs QueryLoadedBillsT,
  * which fills LoadBillSpinnerAdapter. Selecting an entry stores it in mLdBillNo and runs
  * QueryBillsInLdBillT, which fills the BillAdapter. The remove button builds a YDSC request from
- * the checked rows and sends it with RemoveBillsT, whose success path reloads the same load bill.
+ * the checked rows, asks the user to confirm in a dialog naming the load bill and the number of
+ * checked waybills, and only then sends it with RemoveBillsT, whose success path reloads the same
+ * load bill. Cancelling the dialog sends nothing and keeps the checks.
  * mLdBillNo is the state shared by all three requests, so a bill must be selected before its
  * waybills are listed or removed.
  */
 package droid.juning.li.transport.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -197,7 +201,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    new RemoveBillsT(getActivity()).execute(rootObj);
+                    // Nothing is sent until the user confirms.
+                    confirmRemoveBills(rootObj, checkedCounter);
                 }
                 break;
             case R.id.btn_select_all:
@@ -216,8 +221,37 @@
     }
 
     /**
-     * Sends the request built in onClick; the progress shown in onPreExecute is dismissed in
-     * afterAll.
+     * Shows a dialog naming the load bill and the number of checked waybills; the request built in
+     * onClick is sent only when the user confirms. Cancelling sends nothing and keeps the checks.
+     */
+    private void confirmRemoveBills(final JSONObject request, int checkedCount) {
+        String message;
+        if (mLdBillNo == null) {
+            message = "确定移除选中的 " + checkedCount + " 项运单吗？";
+        } else {
+            message = "确定从装车单 " + mLdBillNo + " 中移除选中的 " + checkedCount + " 项运单吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("移除运单")
+                .setMessage(message)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the dialog was open;
+                        // mActivity is null after onDetach.
+                        if (mActivity == null) {
+                            return;
+                        }
+                        new RemoveBillsT(getActivity()).execute(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the request built in onClick once the user has confirmed it in confirmRemoveBills; the
+     * progress shown in onPreExecute is dismissed in afterAll.
      */
     private class RemoveBillsT extends AsyncT {
 
